An enabled button gives no visible response while it is held down, whichever flags it is drawn with. On hover only the neutral button changes; the default and outlined ones stay exactly as they are at rest, so they look inert under the pointer. Every enabled button should visibly react to hover and react more strongly while pressed, in a way that suits its own fill. At rest all variants must look as they do today, the neutral hover shade should stay the same, and a disabled button must not react at all.

The button takes its state from one MutableInteractionSource and collects two things from it, focus and hover. Press is never collected. The header comment also says that NoIndication is passed as the click indication, so the usual Compose press effect is deliberately absent. Nothing in the fill makes up for it: while the mouse button is down, the fill is computed from the same inputs as a moment before, and the user sees no acknowledgement until whatever onClick does shows up.

Hover has a narrower gap. The fill is chosen by a when with three branches, and only the last one looks at hovered. An outline button gets Color.Transparent and an isDefault button gets colors.primary, whatever the pointer does. The default button is usually the one a dialog wants people to click, so it is odd that it is one of the two that stay flat.

The simplest alternative would be to hand clickable a real indication in place of NoIndication. I don't want that. The header comment presents the missing indication as part of how this button works, and the hover effect is already expressed through the fill. A second mechanism would draw its own layer on top, with its own timing and its own idea of hover, and would have to be reconciled with the neutral shade. Collecting the pressed state from the source that is already there keeps all the feedback in one place, and the existing comment about handing that same source to clickable simply covers one more value.

I separate how strong the reaction is from how each fill shows it. A single highlight value is 0 when disabled, 0.12 when pressed, 0.06 when hovered and 0 otherwise. The order matters: a mouse press nearly always happens while hovering, so pressed has to be tested before hovered, or the stronger tint would hardly ever appear. Choosing one value instead of adding both also means a press without hover, which touch input probably produces, looks the same as a press with the mouse.

Each variant then needs its own treatment. The neutral fill is onSurface at low alpha, so the highlight is added to that alpha. The outline fill is nothing at rest, so the highlight becomes its entire alpha, again on onSurface. The primary fill is normally opaque, so there is no alpha left to raise; there I lay onPrimary at the highlight's alpha over primary with compositeOver. That yields one colour, opaque whenever primary is, which the rest of the function can treat like any other background. Using onPrimary means the tint goes the right way in both light and dark themes, because it is by definition the colour that contrasts with primary.

With numbers, a neutral enabled button has a fill of 0.08 alpha at rest and 0.14 on hover today, and pressing it while hovered still gives 0.14. With the highlight it is 0.08 at rest, 0.08 plus 0.06 on hover, which is the same 0.14, and 0.20 when pressed. An outline button is at 0 in all three states today and goes to 0, 0.06 and 0.12.

For a default button, take a primary of red 0.2, green 0.4, blue 0.8 with white as onPrimary. Today the fill is exactly that colour in every state. Under the new rule hover gives about 0.248, 0.436, 0.812, and press gives about 0.296, 0.472, 0.824. At rest the overlay has zero alpha, so the blend returns primary itself. The tint does move the fill slightly towards the text colour, which is also onPrimary on a filled default button, and that costs a little contrast. It is a reason to keep the pressed step at 0.12 and not go further.

Disabled buttons need an explicit guard. The source could still hold a hover or press if enabled flips while the pointer is down, and the current neutral branch already protects itself by checking enabled next to hovered. Testing for disabled first in the highlight extends that protection to all three fills. The dimming through ContentAlpha.disabled is a separate multiplication and needs no change. A disabled outline button has a fill alpha of 0 before dimming and 0 after it.

An outline button's resting fill changes from Color.Transparent to onSurface with zero alpha. Both paint nothing, so there is no visible difference. An outlined button that is also active gets the onSurface tint too, which matches how the neutral fill treats active: that flag affects the text, not the fill. The signature stays as it is, so callers get the feedback without passing anything.

A test should feed hover and press interactions to each of the three fills and compare the resulting colours, with enabled both true and false. The cases worth pinning are that press wins when hover is also present, that resting colours equal the present ones, that neutral hover stays at 0.14, and that a disabled button keeps its resting fill. The comments claiming that hover affects only the neutral fill, and that outline draws only a border, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded text button whose fill, text and border colours come from the Material theme
- * according to its flags. All of them are dimmed together when the button is disabled. Hover and
- * focus are read from the same interaction source that clickable uses, so the fill lightens on
- * hover and the border turns primary on focus. NoIndication is passed as the click indication, and
- * focusable can remove the button from focus traversal.
+ * according to its flags. All of them are dimmed together when the button is disabled. Hover, press
+ * and focus are read from the same interaction source that clickable uses, so the fill is tinted on
+ * hover, tinted more strongly on press, and the border turns primary on focus. NoIndication is
+ * passed as the click indication, which leaves that tint as the only press feedback. focusable can
+ * remove the button from focus traversal.
  */
 package jewel
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -27,11 +29,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
+
+/** Alpha of onSurface in the neutral fill while nothing points at the button. */
+private const val ButtonRestingFill = 0.08f
+
+/** Strength of the tint that hovering gives to any fill. */
+private const val ButtonHoverHighlight = 0.06f
+
+/** Strength of the tint while the button is held down. It replaces the hover tint. */
+private const val ButtonPressedHighlight = 0.12f
 
 /**
  * A text button. [isDefault] fills it with the primary colour, [active] draws it in the primary
- * colour, [outline] draws only its border; [isFocused] shows the focus ring as if it had focus.
+ * colour, [outline] draws only its border at rest; [isFocused] shows the focus ring as if it had
+ * focus. While enabled, every variant tints its fill on hover and tints it more when pressed.
  */
 @Composable
 fun Button(
@@ -46,22 +59,32 @@
     focusable: Boolean = true,
 ) {
     val colors = MaterialTheme.colors
-    // This same source must be handed to clickable below. Otherwise focused and hovered would
-    // never change.
+    // This same source must be handed to clickable below. Otherwise focused, hovered and pressed
+    // would never change.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
     val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
     // When disabled, every colour's alpha is multiplied by ContentAlpha.disabled, so a fill at
     // 0.08 alpha drops below 0.08.
     val alpha = if (enabled) 1f else ContentAlpha.disabled
     val shape = RoundedCornerShape(4.dp)
 
-    // outline wins over isDefault and gives a transparent fill. Hover lightens only the neutral
-    // fill, from 0.08 to 0.14 alpha of onSurface, and only when the button is enabled.
+    // Only an enabled button reacts to the pointer. A press usually comes with a hover, so it is
+    // tested first, and the two tints never add up.
+    val highlight = when {
+        !enabled -> 0f
+        pressed -> ButtonPressedHighlight
+        hovered -> ButtonHoverHighlight
+        else -> 0f
+    }
+    // outline wins over isDefault and has no fill at rest, so the highlight is its whole fill.
+    // The primary fill has no alpha left to raise, so onPrimary is blended over it instead. The
+    // neutral fill goes from 0.08 alpha of onSurface to 0.14 on hover and 0.20 on press.
     val background = when {
-        outline -> Color.Transparent
-        isDefault -> colors.primary
-        else -> colors.onSurface.copy(alpha = if (hovered && enabled) 0.14f else 0.08f)
+        outline -> colors.onSurface.copy(alpha = highlight)
+        isDefault -> colors.onPrimary.copy(alpha = highlight).compositeOver(colors.primary)
+        else -> colors.onSurface.copy(alpha = ButtonRestingFill + highlight)
     }
     // isDefault gives onPrimary text only when the button is filled. With outline set, the text
     // falls through to primary if active, else onSurface.
